Decoding a TimeRange from its binary form handles bad input poorly. If the buffer ends before all three fields are read, decode throws a bare AssertionError with no message and no cause, as if the codec itself were broken. If a stored start or end does not fit in an int, it is silently wrapped into a different number, so decode returns a wrong range instead of failing.

Malformed or out-of-range input should be rejected with an IllegalArgumentException that says what went wrong. For a truncated buffer, the underlying IOException should be kept as the cause. Encode should likewise refuse a range whose start or end it could not read back.

Right now decode wraps the buffer in an InputBuffer and reads three variable-length longs inline as the arguments to TimeRange.of. It casts the first two to int and passes the third as a long. Any IOException from those reads becomes a new AssertionError() with no message and no cause. Encode reads start, end and duration into longs, sizes the output exactly and writes the three values.

I see two problems in decode, and both come from treating the bytes as trustworthy.

The first is the catch block. An AssertionError says an internal invariant broke. But decode takes any ByteBuffer a caller hands it, and the buffer may come from storage or from the wire. A buffer cut off partway through is ordinary bad input, and the original IOException, which explains the failure, is thrown away. For a buffer that holds only a complete start field, the present code throws an AssertionError with nothing attached. I want it to throw an IllegalArgumentException that names the problem and carries the IOException as its cause.

The second is the narrowing. The (int) cast keeps the low 32 bits and drops the rest without a word. If the end field holds 4294967296, the present code hands TimeRange.of an end of 0. A start of 2147483648 becomes -2147483648. Either way decode returns a range that looks valid but is not the one that was stored. I want a value outside Integer.MIN_VALUE..Integer.MAX_VALUE to be rejected. With the new lines, an end of 4294967296 gives an IllegalArgumentException whose message mentions "end" and the value. In-range values such as a start of 10 pass through unchanged.

The code suggests a shortcut: Math.toIntExact. It would catch the overflow, but it throws an ArithmeticException with no indication of which field was bad. That is a different exception type from the truncation case for what is the same kind of failure, malformed input. A small private helper that takes the field name and the value, checks the bounds and returns the int keeps both failures consistent. It also gives one clear message per field.

To do the checks, I pull the three reads out of the argument list into locals. That also removes the need for the comment about Java's left-to-right argument evaluation. The order is now plain from three consecutive statements, and I replace that comment with a shorter one about the read order. The try now covers only the reads, and the range checks happen after it, so an out-of-range value is not mistaken for an I/O failure. I leave the duration alone, as today: it stays long, and nothing in these lines bounds it.

Encode should agree with decode. It currently stores whatever getStart() and getEnd() return as longs. If those getters can return values beyond the int range, encode produces bytes that decode now rejects. So I run start and end through the same helper before writing. If TimeRange probably keeps start and end as ints, the check never fires and the encoded bytes stay exactly as they are. If it does fire, the caller learns at write time instead of at read time. The binary layout does not change: still three varlongs in the order start, end, duration, so data already stored decodes as before. I also update the class comment to mention the rejection, and rewrite the catch-block comment, which would otherwise be false.

A test should pin down four things. An empty or null buffer still decodes to null. A buffer truncated after one or two fields throws IllegalArgumentException with an IOException cause. A hand-built buffer whose end field is 2^32 throws IllegalArgumentException instead of producing an end of 0. A normal range survives an encode/decode round trip with the same start, end and duration.

@@ -2,7 +2,9 @@
  * Converts TimeRange values to and from text and a binary form. The binary form holds three
  * variable-length longs in the order start, end, duration. Null, empty text and the word NULL in
  * any case parse to null, and a null or empty buffer decodes to null. format writes NULL for null,
- * so its output parses back the same way.
+ * so its output parses back the same way. A buffer that ends before all three values are read, or
+ * whose start or end does not fit in an int, is rejected with an IllegalArgumentException, and
+ * encode refuses a range whose start or end decode could not rebuild.
  */
 package talvator.icetak;
 
@@ -37,21 +39,35 @@
     @Nullable2 public TimeRange decode(@Nullable2 ByteBuffer buffer, @NonNull2 CodecOptions options) {
         if (buffer == null || buffer.remaining() == 0) return null;
         InputBuffer in = ByteStreams.newInput(BufferUtil.asSource(buffer));
+        long start, end, duration;
         try {
-            // Java evaluates arguments left to right, so the three reads take start, end and
-            // duration in the order encode writes them. Start and end are narrowed to int, while
-            // duration stays long.
-            return TimeRange.of((int) VarIntCodec.readVarLong(in), (int) VarIntCodec.readVarLong(in), VarIntCodec.readVarLong(in));
+            // The three values are read in the order encode writes them: start, end, duration.
+            start = VarIntCodec.readVarLong(in);
+            end = VarIntCodec.readVarLong(in);
+            duration = VarIntCodec.readVarLong(in);
         }
         catch (IOException e) {
-            // Any IOException while reading is rethrown as an AssertionError.
-            throw new AssertionError();
+            // A buffer that ends early is malformed input, not a broken invariant, so it is
+            // reported as such with the cause attached.
+            throw new IllegalArgumentException("Malformed TimeRange encoding", e);
         }
+        // Start and end are narrowed to int and must not wrap around silently; duration stays long.
+        return TimeRange.of(toIntField("start", start), toIntField("end", end), duration);
+    }
+
+    private static int toIntField(@NonNull2 String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TimeRange " + name + " out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override @Nullable2 public ByteBuffer encode(@Nullable2 TimeRange timeRange, @NonNull2 CodecOptions options) {
         if (timeRange == null) return null;
-        long start = timeRange.getStart(), end = timeRange.getEnd(), duration = timeRange.getDuration();
+        // Refuse ranges that decode could not rebuild, since decode narrows start and end to int.
+        long start = toIntField("start", timeRange.getStart());
+        long end = toIntField("end", timeRange.getEnd());
+        long duration = timeRange.getDuration();
         // The output is sized to the exact sum of the three encoded lengths before writing.
         OutputBuffer out = ByteStreams.newOutput(VarIntCodec.sizeOf(start) + VarIntCodec.sizeOf(end) + VarIntCodec.sizeOf(duration));
         try {
